The infrared match screen forgets how far the user has got whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the first model and the first test key, so someone deep in a long list has to work through it all again.

A rebuilt screen should come back to the same model, page counter and test key, with the answer buttons shown or hidden as they were. A fresh launch must look and behave as it does now. Device requests still running at that moment need not resume.

The screen walks a user through a list of infrared models, and the walk is described by two plain instance fields. `currentIndex` says which model is being tried and `matchAttempt` says which of the three test keys is being tried. Both are declared with an initial value of 0, and `onCreate` shows whatever `currentIndex` holds at that moment. Nothing in `onCreate` puts an earlier value back before the model is displayed, so a new instance always begins at the start of the list.

That matters because Android makes new instances on its own initiative. A change of language, font size or orientation can rebuild an activity, and so can coming back after the process has been reclaimed. Whether the manifest shields this screen from some of those still has to be checked, but process death cannot be opted out of. The user sees the same screen, reset.

Take a list of three models, "AB12345", "CD67890" and "EF24680", with the user on the third one and trying volume down, so `currentIndex` is 2 and `matchAttempt` is 2. After a rebuild the present code reads index 0, shows "2345" as the title and "1/3" as the counter. With the index carried over, the title is "4680" and the counter is "3/3", which is where the user was.

The test key is the less visible half. I know the click listener sends `keyCodes[matchAttempt]`, so after a rebuild a tap sends 0x1106, the menu key, where the user was about to try 0x2104. Restoring the model alone would leave the user on the right model but starting its keys again, so both numbers have to travel together.

The natural carrier is the saved instance state bundle. It covers configuration changes and process death alike, and `onCreate` already receives it as a parameter. A static field would cover only the first case and could leak progress from one brand's list into another's, and a retained object would also be lost with the process. Two small integers are exactly what the bundle is meant for.

I save the index and not the model text. The list arrives in the intent, and Android hands the same intent to the rebuilt activity, so the index points at the same entry. Saving the text would mean searching for it again, and duplicates in the list would make that search ambiguous.

The order inside `onCreate` decides where the restoring goes. The index has to be set before the title and counter are filled, while the test key can only be shown once `labels` and `iconResIds` exist, and those are filled afterwards. So the index is read just before the model is displayed and the key is handled at the end of the method. Moving the array setup earlier would also work, but it reorders more than the need calls for.

Showing the model becomes a small method of its own, `showCurrentModel`, with the same calculation: at most the last four characters as the title, then the index plus one over the list size. Its tolerance carries over too. An index outside the list gives an empty title through `path` and `asText("")`, so an empty list still shows "1/0" on a fresh launch or a rebuild, and a stored position needs no extra range check on that side.

The key is different, because `labels[matchAttempt]` throws when the index is out of range. Other classes can write to the public `matchAttempt`, and I cannot rule out that one of them steps past the last key for a moment. If such a value were saved, an unchecked restore would throw in `onCreate` every time the system tried to bring the screen back. So the saved value is accepted only from 0 up to, but not including, `keyCodes.length`. A saved 3 leaves `matchAttempt` at 0 and keeps the layout's own key and answer row, while the model position is still restored.

The answer row needs a thought of its own. It probably appears only once a test key has been sent, so a user who has just watched the device and is about to answer would find the buttons gone after a rebuild. I store the visibility value itself instead of a yes or no, since I do not want to guess whether the layout hides the row as `INVISIBLE` or `GONE`. Whatever it was is what comes back.

On a fresh launch the bundle is null and neither restoring branch runs. In particular I do not push the first label and icon into the views in that case, even though they are probably what the layout shows already. The starting appearance stays the layout's business, and within `onCreate` only a rebuilt screen sets the key name and icon from the arrays. Because the labels come from `getString` in the new instance, a rebuild caused by a language change shows the key name in the new language, which saving the displayed text would not.

Compatibility is simple. `currentIndex`, `matchAttempt` and the arrays keep their names, types, visibility and starting values, so the listeners and callbacks that read and set them carry on unchanged. The keys in the bundle get a common prefix so they are unlikely to collide with anything a parent class stores, and the parent's own saving still runs first. The comment saying that nothing in this class changes `matchAttempt` stops being true and has to be reworded.

I deliberately leave requests in flight alone. Replaying a command to a device because the screen was rebuilt is a decision with side effects, and the user can simply tap again from the restored position. What I protect is the progress that is tedious to recreate by hand.

A test should launch the activity with the three-model list, set `currentIndex` to 2 and `matchAttempt` to 1, make the answer row visible, recreate the activity, and then expect "4680", "3/3", the volume-add label and a visible row. A second case should save `matchAttempt` as 3 and expect the rebuild to succeed with the key back at 0 and the counter still at "3/3". A third should launch without a bundle and expect "2345" and "1/3", so that the ordinary start is pinned down as well.

@@ -6,7 +6,9 @@
  * LearnMatchClickListener with tags 0, 1 and 2. requestMatch and requestStudy push a brand and
  * model to the device. waitForLearnResult keeps a non-cancellable progress dialog up while a
  * five-second timer runs. currentIndex, matchAttempt, modelJson and the key arrays are public
- * state that those listeners and callbacks can read.
+ * state that those listeners and callbacks can read. The list position, the key being tried and
+ * the visibility of the answer row go into the saved instance state, and onCreate picks them up
+ * again when the system rebuilds the screen.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
@@ -60,13 +62,22 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Saved state keys for the progress through the model list. The shared prefix keeps them apart
+     * from anything a parent class stores in the same bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "learn_match_current_index";
+    private static final String STATE_MATCH_ATTEMPT = "learn_match_match_attempt";
+    private static final String STATE_RESPONSE_VISIBILITY = "learn_match_response_visibility";
+
+    /**
      * Set from the intent in onCreate; requestMatch and requestStudy take their own brand
      * parameter instead of reading this field.
      */
     public String brand;
     public DeviceViewBindings binding;
     /**
-     * Index into the model array in modelJson. It is shown 1-based in the page counter.
+     * Index into the model array in modelJson. It is shown 1-based in the page counter. A rebuilt
+     * screen gets it back from the saved state.
      */
     public int currentIndex = 0;
 
@@ -86,7 +97,8 @@
 
     public int irType;
     /**
-     * Starts at 0; nothing in this class changes it.
+     * Index into keyCodes, iconResIds and labels for the key being tried. Starts at 0; this class
+     * changes it only when it restores a saved value.
      */
     public int matchAttempt = 0;
 
@@ -199,14 +211,12 @@
             modelJson = JsonUtil.newArrayNode();
             e.printStackTrace();
         }
-        // path gives a missing node when the index is out of range, and asText("") turns that into
-        // an empty string, so an empty list shows an empty title instead of failing. For example
-        // "AB12345" displays "2345", while models of four characters or fewer show in full. The
-        // counter reads "1/3" for the first of three models, and "1/0" for an empty list.
-        String getModel = modelJson.path(currentIndex).asText("");
-        // Show at most the last four characters of the model
-        ((TextView) binding.titleView).setText(getModel.substring(Math.max(0, getModel.length() - 4)));
-        ((TextView) binding.subtitleView).setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, modelJson.size()));
+        // A rebuilt screen gets the same intent and so the same list, which means that the saved
+        // index still points at the model the user had reached.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        showCurrentModel();
         // Keys used to try a model: menu, volume +, volume -
         keyCodes = new int[]{0x1106, 0x2103, 0x2104};
         // iconResIds[i] and labels[i] describe keyCodes[i]; e.g. index 1 pairs 0x2103 with the add
@@ -214,6 +224,64 @@
         iconResIds = new int[]{R.drawable.icon_menu_normal, R.drawable.icon_add_normal, R.drawable.icon_reduce_normal};
         labels = new String[]{getString(R.string.text_menu), getString(R.string.text_volume_add), getString(R.string.text_volume_reduce)};
 
+        // Needs the key arrays above. On a fresh launch the layout's own key name, icon and answer
+        // row stay as they are.
+        if (savedInstanceState != null) {
+            restoreKeyProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores how far the user has got, so that the next instance of this screen can go on from the
+     * same model and key. Requests that are still running are not part of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MATCH_ATTEMPT, matchAttempt);
+        // The raw visibility is kept, so INVISIBLE and GONE both come back as they were.
+        outState.putInt(STATE_RESPONSE_VISIBILITY, findViewById(R.id.layout_response).getVisibility());
+    }
+
+    /**
+     * Brings back the key being tried and the visibility of the answer row. A saved key index that
+     * doesn't fit the key arrays is ignored, and the model then starts again with its first key.
+     */
+    private void restoreKeyProgress(Bundle savedInstanceState) {
+        int savedAttempt = savedInstanceState.getInt(STATE_MATCH_ATTEMPT, matchAttempt);
+        if (savedAttempt < 0 || savedAttempt >= keyCodes.length) {
+            return;
+        }
+        matchAttempt = savedAttempt;
+        showCurrentKey();
+
+        View layoutResponse = findViewById(R.id.layout_response);
+        layoutResponse.setVisibility(
+                savedInstanceState.getInt(STATE_RESPONSE_VISIBILITY, layoutResponse.getVisibility()));
+    }
+
+    /**
+     * Shows the model at currentIndex and its place in the list.
+     */
+    private void showCurrentModel() {
+        // path gives a missing node when the index is out of range, and asText("") turns that into
+        // an empty string, so an empty list shows an empty title instead of failing. For example
+        // "AB12345" displays "2345", while models of four characters or fewer show in full. The
+        // counter reads "1/3" for the first of three models, and "1/0" for an empty list.
+        String currentModel = modelJson.path(currentIndex).asText("");
+        // Show at most the last four characters of the model
+        ((TextView) binding.titleView).setText(currentModel.substring(Math.max(0, currentModel.length() - 4)));
+        ((TextView) binding.subtitleView).setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, modelJson.size()));
+    }
+
+    /**
+     * Shows the name and icon of the key at matchAttempt, which must be a valid index into labels
+     * and iconResIds.
+     */
+    private void showCurrentKey() {
+        ((TextView) findViewById(R.id.text_action_name)).setText(labels[matchAttempt]);
+        ((ImageView) findViewById(R.id.image_action)).setImageResource(iconResIds[matchAttempt]);
     }
 
     /**
